Comparing two nested structures whose contents do not match in kind, say a number against a string deep inside a list within a map, fails with a bare ClassCastException. Its text does not name both operands as a pair, and nothing says which list element or map entry was being compared, so the bad value has to be hunted by hand. The failure should name the types of both operands and, for list elements and map values, the path of indexes and keys leading to them. It must stay a ClassCastException, keep any underlying exception as its cause, and leave successful comparisons unchanged.

The comparator dispatches on the kind of the left operand only. Once left is a List, a Set, a Map or a byte array, right is cast to that same kind without a look at what it is. Anything else goes through a cast of both operands to Comparable and then into compareTo. A mismatch is therefore discovered by whichever cast happens to fail first, and the message is whatever the runtime writes for that cast.

That text describes one object and one target type. It is not phrased as a comparison, so the reader has to work out which operand was which. The larger gap is position. compareList knows the index it is at, and compareMap holds the entry whose values it is comparing, yet both let the exception pass straight through. In a recursive comparison that is exactly the information somebody needs, and it is lost at every level.

Take the list [1, 2] against [1, "b"]. Index 0 compares equal. At index 1 an Integer is asked to compare itself with a String, and today the caller gets a ClassCastException about casting String to Integer, with no mention of index 1. What I want instead is "List index 1: Cannot compare java.lang.Integer with java.lang.String". If those lists sit under key a in two maps, the text becomes "Map value for key a: List index 1: Cannot compare java.lang.Integer with java.lang.String", which leads straight to the element.

I split the work in two. The comparator states the mismatch, because it is the only place holding both operands at the moment of dispatch. The list and map loops add position, because only they know it. Building the whole path in the comparator would mean threading a path argument through the public compare methods, which changes signatures for something that matters only on failure. Catching and rethrowing on the way out costs nothing in the ordinary case and lets the path assemble itself from the inside out.

For the four container kinds I test right against the kind before casting, instead of wrapping the call in a catch. A catch around compareList would also trap failures from deeper levels and prepend a useless statement that an ArrayList cannot be compared with an ArrayList. The test is an isInstance check on the same type as the cast, and right is already known to be non-null there, so it rejects exactly the operands the cast rejects today. No pair that compares now starts to fail.

The Comparable branch does need a catch, since the refusal can come from inside compareTo, as it does for Integer against String. There I keep the caught exception as the cause. That matters when the two types are the same: two plain Object instances give "Cannot compare java.lang.Object with java.lang.Object", and only the cause explains that Object does not implement Comparable. It also matters when a compareTo has a faulty cast of its own, because the stack trace pointing at it survives.

The exception type stays ClassCastException at every level. Code that catches it today goes on working, and it is also what the Comparator contract prescribes for operands whose types prevent comparison. The class has no constructor taking a cause, so the cause has to be attached with initCause, and a small private helper keeps that in one spot. Only the message and the cause chain differ for a caller, and anything matching on the old runtime wording would be fragile already, as that wording belongs to the platform.

I leave two cases without a position on purpose. A set has neither an index nor a key worth quoting, so a mismatch among its elements reports just the two types. When map keys themselves do not compare, there is no agreed key to name either, and the two key types are the useful fact. Both still gain the clearer sentence, because their elements and keys pass through the same comparator.

Quoting the key relies on its own string form. That reads well for strings and numbers, and a null key prints as null. A byte array key prints as an opaque identity string, and a byte array operand shows up as [B because I use the plain class name. I accept both: the path is still useful, and formatting arrays specially would be more machinery than a failure message deserves. Compared values are never printed, only their types.

Tests should pin the exact message for the flat list and for the map holding a list, and check that the nested case has a cause. A List against a Set at the top level should yield the two class names with no position in front. It is also worth pinning that [1, 2] against [1, 3] still returns -1, that null against a list is still -1, and that two plain Object instances fail with a cause attached. The comment on DEFAULT_COMPARATOR should say what happens when kinds differ, since it only states the requirement today.

@@ -21,7 +21,8 @@
 public final class ComparisonUtils {
     /**
      * Shared comparator for every element comparison here; it orders nulls first and needs both
-     * operands to be of matching kind.
+     * operands to be of matching kind. Otherwise it throws a ClassCastException naming both types,
+     * preceded by the list indexes and map keys that lead to them.
      */
     public static final Comparator DEFAULT_COMPARATOR;
 
@@ -74,7 +75,13 @@
         int comparison = ComparisonUtils.compareInt(left.size(), right.size());
         if(comparison == 0) {
             for(result = 0; result < left.size(); ++result) {
-                comparison = ComparisonUtils.DEFAULT_COMPARATOR.compare(left.get(result), right.get(result));
+                try {
+                    comparison = ComparisonUtils.DEFAULT_COMPARATOR.compare(left.get(result), right.get(result));
+                }
+                catch(ClassCastException e) {
+                    throw ComparisonUtils.mismatch("List index " + result + ": " + e.getMessage(), e);
+                }
+
                 if(comparison != 0) {
                     break;
                 }
@@ -127,7 +134,13 @@
                 rightEntry = (Map.Entry) rightIterator.next();
                 result = ComparisonUtils.DEFAULT_COMPARATOR.compare(leftEntry.getKey(), rightEntry.getKey());
                 if(result == 0) {
-                    result = ComparisonUtils.DEFAULT_COMPARATOR.compare(leftEntry.getValue(), rightEntry.getValue());
+                    try {
+                        result = ComparisonUtils.DEFAULT_COMPARATOR.compare(leftEntry.getValue(), rightEntry.getValue());
+                    }
+                    catch(ClassCastException e) {
+                        throw ComparisonUtils.mismatch("Map value for key " + leftEntry.getKey() + ": " + e.getMessage(), e);
+                    }
+
                     if(result != 0) {
                         break;
                     }
@@ -186,6 +199,32 @@
         return result;
     }
 
+    /**
+     * Rejects a right operand that is not of the kind already matched by left, before it is cast.
+     */
+    private static void checkKind(Class kind, Object left, Object right) {
+        if(!kind.isInstance(right)) {
+            throw new ClassCastException(ComparisonUtils.describeMismatch(left, right));
+        }
+    }
+
+    /**
+     * Both operands must be non-null; String against Integer gives
+     * "Cannot compare java.lang.String with java.lang.Integer".
+     */
+    private static String describeMismatch(Object left, Object right) {
+        return "Cannot compare " + left.getClass().getName() + " with " + right.getClass().getName();
+    }
+
+    /**
+     * ClassCastException has no constructor taking a cause, so it is attached afterwards.
+     */
+    private static ClassCastException mismatch(String message, ClassCastException cause) {
+        ClassCastException result = new ClassCastException(message);
+        result.initCause(cause);
+        return result;
+    }
+
     public static int compareShort(short left, short right) {
         return left < right ? -1 : (right < left ? 1 : 0);
     }
@@ -323,23 +362,32 @@
                 result = 1;
             }
             else if((left instanceof List)) {
+                ComparisonUtils.checkKind(List.class, left, right);
                 result = ComparisonUtils.compareList(((List)left), ((List)right));
             }
             else if((left instanceof Set)) {
+                ComparisonUtils.checkKind(Set.class, left, right);
                 result = ComparisonUtils.compareSet(((Set)left), ((Set)right));
             }
             else if((left instanceof Map)) {
+                ComparisonUtils.checkKind(Map.class, left, right);
                 result = ComparisonUtils.compareMap(((Map)left), ((Map)right));
             }
             else {
                 if((left instanceof byte[])) {
+                    ComparisonUtils.checkKind(byte[].class, left, right);
                     result = ComparisonUtils.compareBytes(((byte[])left), ((byte[])right));
                     return result;
                 }
 
-                // Anything else must implement Comparable, such as String or Integer, or the cast
-                // throws ClassCastException.
-                result = ComparisonUtils.compareComparable(((Comparable)left), ((Comparable)right));
+                // Anything else must implement Comparable, such as String or Integer, and accept
+                // the other operand; a failed cast here or in compareTo is kept as the cause.
+                try {
+                    result = ComparisonUtils.compareComparable(((Comparable)left), ((Comparable)right));
+                }
+                catch(ClassCastException e) {
+                    throw ComparisonUtils.mismatch(ComparisonUtils.describeMismatch(left, right), e);
+                }
             }
 
             return result;
